On the receiver form, pressing next while the city or township spinner has no selection does nothing at all. The user gets no hint about what is missing, and if the township list never arrived, the only way to ask for it again is to pick another city.

Tell the user which selection is missing, city first, and say "state" in builds that use states. When only the township is missing, also request the selected city's townships again. The empty-address error still comes first, and a complete form must proceed exactly as it does today.

The click handler onActionButtonClick has three outcomes. An empty address only shows an error, a form with both selections goes on to fill tempCheckout, and anything else falls through the condition city != null && township != null, which has no else branch. The KDoc says so openly: if either spinner is null, the click does nothing. To the user that looks like a broken button, because the address case gets feedback and the spinner case gets none.

The casts to SimpleSpinnerData? and Township? mean that selectedItem can legitimately be null here. A spinner normally selects its first item as soon as its adapter has any, so a null most likely means that the list behind it is empty. For the township spinner this probably happens when the request for the chosen city is still running, has failed, or has returned nothing. A message alone would therefore be thin help, since the user would be told to pick from an empty list.

Today the only call to getTownships in this handler code sits in the city spinner's selection listener. Android does not normally report a selection again when the same item is picked twice, so a user whose township list failed to arrive has to switch to another city and back. The next button is where the user discovers the gap, which makes it a natural place to ask for the list again.

I split the single condition into three branches. A null city leads to promptForCity, a null township leads to promptForTownship, and the final else keeps the existing block that writes the checkout values. Both city and township are local vals, so Kotlin smart-casts them to non-null in that else branch just as it did under the combined condition. The statements inside the block need no changes.

The order of the branches matters. Townships depend on a city, so when both are missing the user should hear about the city first, and there is no city for which townships could be requested. Only the city message appears in that case, and no request goes out. I do not add a reload for the city list, because nothing in this handler shows how cities are requested, and guessing at a view model method would be wrong.

For the reload I want exactly the argument that a selection produces, so I move the expression cityAdapter.getItem(it)?.value?.toInt() into requestTownships, which takes a position. The listener passes the position it receives, and promptForTownship passes the city spinner's selectedItemPosition. Duplicating the expression would let the two drift apart. The increment of pendingIndex stays in the listener, because it belongs to a city selection and a retry is not one. The observer for the township list may read that field, so leaving it untouched on a retry is also the cautious choice.

Two inputs show the difference. Suppose the address is filled in, the selected city has the value "12", and the township spinner is empty. At present the condition is false and the press has no effect. With the new branches, the user sees the township message and getTownships receives 12, the same Int that selecting that city sends. Suppose instead that the city spinner is empty too: at present the press is again silent, whereas afterwards the message is "Please select a city", or "Please select a state" when BuildConfig.IS_CITY_REQUIRED is false.

The edge cases of the value string carry over. A null item or value still passes null to getTownships, and a non-numeric value still throws from toInt, although such a city would already have thrown when it was selected. Repeated presses while a request is running send further requests. I accept that, because each one follows an explicit press. Whether OrderViewModel copes well with overlapping requests still has to be checked.

The texts are literals in the companion object. String resources would be better for translation, but they belong in a separate resource file, and the fragment already keeps its title, "Order Confirmation", as a literal. The constants are private, as are the new functions, so the public surface of the fragment does not grow. That matters because the observers, NextClickListener and PointsTextWatcher all take a ReceiverInfoFragment, and they continue to compile against the same members.

A test should pin down each outcome of the press. With no city, it should expect the city or state message and no call to getTownships from the press. With a city whose value is "12" and no township, it should expect the township message, one call with 12, and an unchanged pendingIndex. With both selected, it should expect no message and the same checkout values as now. One more case should select a city through the listener and check that pendingIndex rises by one and that getTownships gets the parsed value, since that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * points. When the form is valid it writes them onto the shared checkout object and moves on to
  * the payment step. City and township lists and their load states come from the activity-scoped
  * OrderViewModel through observer classes that receive this fragment. Choosing a city asks that
- * view model for the city's townships. onViewCreated attaches the injected adapters before
+ * view model for the city's townships, and pressing next without a township asks for them again.
+ * onViewCreated attaches the injected adapters before
  * onActivityCreated installs selection listeners, and the city listener reads items back from
  * cityAdapter.
  */
@@ -86,13 +87,12 @@
         viewModel.townships.observe(viewLifecycleOwner, TownshipListObserver(this))
         viewModel.cityLoadState.observe(viewLifecycleOwner, CityLoadStateObserver(this))
         viewModel.townshipLoadState.observe(viewLifecycleOwner, TownshipLoadStateObserver(this))
-        // On each city selection the item's value string is parsed to Int and passed to
-        // getTownships. A value of "12" requests townships for 12, while a null item or value
-        // passes null. String.toInt throws if the value is not numeric.
+        // Each city selection requests that city's townships. Only a selection increments
+        // pendingIndex; a retry from the next button leaves it alone.
         requireView().findViewById<AppCompatSpinner>(R.id.sp_receiver_city).onItemSelectedListener = ItemSelectedListener(
             onItemSelected = {
                 pendingIndex++
-                viewModel.getTownships(cityAdapter.getItem(it)?.value?.toInt())
+                requestTownships(it)
             }
         )
         requireView().findViewById<AppCompatSpinner>(R.id.sp_receiver_township).onItemSelectedListener = ItemSelectedListener(
@@ -113,8 +113,9 @@
 
 
     /**
-     * An empty address only shows an error. Otherwise both spinners must have a selection, and if
-     * either is null the click does nothing.
+     * An empty address only shows an error. Otherwise both spinners must have a selection. A
+     * missing city is reported first, because townships depend on it. A missing township is
+     * reported and the selected city's townships are requested again.
      */
     private fun onActionButtonClick() {
         val address = requireView()
@@ -131,7 +132,11 @@
                     .findViewById<AppCompatSpinner>(R.id.sp_receiver_city).selectedItem as SimpleSpinnerData?
             val township = requireView()
                     .findViewById<AppCompatSpinner>(R.id.sp_receiver_township).selectedItem as Township?
-            if (city != null && township != null) {
+            if (city == null) {
+                promptForCity()
+            } else if (township == null) {
+                promptForTownship()
+            } else {
                 // Writes into the activity-scoped tempCheckout, so these values outlive this
                 // fragment after navigation.
                 checkoutViewModel.tempCheckout.run {
@@ -153,6 +158,33 @@
         }
     }
 
+    /**
+     * Requests the townships of the city at [cityPosition] in cityAdapter. The item's value string
+     * is parsed to Int: "12" requests townships for 12, while a null item or value passes null.
+     * String.toInt throws if the value is not numeric.
+     */
+    private fun requestTownships(cityPosition: Int) {
+        viewModel.getTownships(cityAdapter.getItem(cityPosition)?.value?.toInt())
+    }
+
+    /**
+     * Asks for a city or a state, depending on the IS_CITY_REQUIRED build flag.
+     */
+    private fun promptForCity() {
+        showMessage(if (BuildConfig.IS_CITY_REQUIRED) MESSAGE_SELECT_CITY else MESSAGE_SELECT_STATE)
+    }
+
+    /**
+     * Asks for a township and requests the list again, since a spinner without a selection
+     * usually means that its list is empty. Call this only while a city is selected.
+     */
+    private fun promptForTownship() {
+        showMessage(MESSAGE_SELECT_TOWNSHIP)
+        requestTownships(
+            requireView().findViewById<AppCompatSpinner>(R.id.sp_receiver_city).selectedItemPosition
+        )
+    }
+
     var initialized = true
 
     override val title = "Order Confirmation"
@@ -164,6 +196,12 @@
         // Zero default, used as the starting pendingIndex and as the reward-point fallback.
         const val INITIAL_VALUE = 0
 
+        // Shown when next is pressed while a spinner has no selection.
+        private const val MESSAGE_SELECT_CITY = "Please select a city"
+        private const val MESSAGE_SELECT_STATE = "Please select a state"
+        private const val MESSAGE_SELECT_TOWNSHIP =
+            "Please select a township. The list is being loaded again."
+
     }
 
 
